The incident materials part of the list hands its sections callbacks that are tied to one IncidentMaterialsContentState instance. Every new State means a new instance, so typing a single character of the CUSP number replaces the callbacks of all three sections, including documents and suspect photo, which that character does not concern. Callbacks should keep their identity across State changes for as long as the Intent handler stays the same, and should switch to a new handler when one is supplied. They should not hold on to outdated State. The Intents sent, the item keys and the public API stay as they are.

The callbacks in content are all built the same way: remember takes this@IncidentMaterialsContentState as its key and returns a lambda that calls onIntent with one Intent. The class comment states the consequence itself, namely that a new State means building a new instance, which also creates the remembered callbacks again. So the identity of a callback lasts only as long as one State snapshot, which is the period in which stable identity is least useful.

The CUSP number field shows the cost best. Suppose the number is "12" and the user types "3". The field sends CuspNumberChanged("123"), the component presumably publishes a State with the new number, and a second IncidentMaterialsContentState is built around it. Under the present lines the key of each remember call is now a different object. The class is an ordinary class with no equality of its own in its declaration, so the keys do not match and all eight callbacks are created again: one for documents, two for the suspect photo and five for the CUSP section.

For the documents section this means that state.documents may well be the same value as before, while the callback next to it is a new lambda. Compose can skip a composable only when all of its parameters compare as unchanged, and two separately created capturing lambdas do not. The remember call therefore gives no protection against exactly the update that happens most often here. Whether DocumentsSection can then be skipped in full also depends on the stability of its other parameter, which still has to be checked, but today the callback alone rules it out.

The lambdas do not actually depend on the State. They read onIntent and a fixed Intent, or onIntent and the text that the field passes in. The right key is therefore the handler itself. With onIntent as the key, the step from "12" to "123" compares the same or an equal function, the key matches, and every section receives the callback object that it already had. Only cuspNumber differs, and that concerns the CUSP section alone.

The benefit rests on the handler being equal from one instance to the next. A bound function reference to the same component compares equal, and so does a lambda that the caller has remembered. The instance is built in subscribeToContentState, an extension on IncidentMaterialsComponent, so the handler probably comes from that component, but the exact expression there still has to be checked. If it turns out to be a fresh lambda each time, the callbacks are recreated as they are today, so nothing gets worse, and the remaining step would be on the caller's side.

Merely swapping the key would leave a subtle flaw. A lambda inside content that mentions onIntent really reads a property of the enclosing instance, so it captures that instance and, through it, the State. Today the callback and the instance are replaced together, so this does no harm. Once callbacks outlive the instance, the first one would keep the first State snapshot reachable for as long as the item stays composed. I therefore copy the handler into a local value, sendIntent, at the top of content, and let the callbacks capture only that.

Seven of the eight callbacks take no argument and differ only in the Intent they send. Repeating the key and the nested lambdas seven times makes it easy to get one of them wrong later, so I put that rule into one private composable, rememberIntentCallback. It takes the handler and a small function that makes the Intent. Because it sits outside the class, it cannot capture an instance by accident. The Intent is still made at the moment of the click, as it is now, so PickPhotoFromCameraClick is not constructed during composition and its equality never becomes a key.

That helper has one condition, which its comment has to state: the function that makes the Intent must not capture values that can change, because it is kept until the handler changes. All seven uses meet the condition, since they name either a fixed Intent or PickPhotoFromCameraClick with a constant SubjectPhoto. The CUSP number callback receives its text as a parameter, so it does not fit the helper's signature. I leave it as a plain remember keyed on sendIntent, because a second helper for a single use would be more code than it saves.

I also consider making IncidentMaterialsContentState equal by value, or holding a single instance whose State can be mutated. Equality by value does not help, because a changed cuspNumber would still make two instances unequal. A mutable holder would change how callers build and observe this class. Both the ReportDetails content and its generated composable singletons work with the class as it stands, so the constructor and content(lazyListScope) have to keep their signatures, and choosing the right key achieves the goal without touching either.

What the user triggers does not change. A tap on the camera button of the suspect photo sends PickPhotoFromCameraClick(SubjectPhoto.ROBBER) under the present lines and under the new ones, and the CUSP section sends the same Intent with SubjectPhoto.CUSP. A tap on the disabled CUSP field still sends DisabledCuspTextFieldClick, and the comment explaining why stays beside that callback. If a different handler arrives, the key no longer matches, so the next composition creates callbacks for the new handler and no tap is sent to the old one after that.

Two comments become false and have to move with the code. The file header says that the callbacks are remembered per instance of this class, and the class comment says that a new instance creates them again. Both should say that the handler decides the lifetime, since a future reader would otherwise assume that a callback may safely read state, and that would now yield an outdated value.

A Compose test can pin this down by composing the list with one remembered handler and replacing the State so that cuspNumber goes from "12" to "123". Capturing the callbacks directly would need access to the sections, so counting recompositions of the documents section may be more practical, provided that its data is stable. A second case should swap the handler between two compositions, click a control in each section, and expect every Intent at the new handler and none at the old one. A third should type into the CUSP field after a State change and check that CuspNumberChanged carries the current text.

@@ -2,12 +2,13 @@
  * Adds the incident materials part of a lazy list, built from one component State snapshot, and
  * turns user actions into component Intents. content adds three keyed items in a fixed order:
  * documents, suspect photo and the cusp section. Each item gets State fields plus callbacks that
- * send one specific Intent to onIntent. The callbacks are remembered per instance of this class,
- * so they keep the same identity across recompositions while that instance is in use.
+ * send one specific Intent to onIntent. The callbacks are remembered per onIntent function, so
+ * they keep the same identity across State changes while that function stays equal.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentMaterials
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
 import evnetra.features.policereports.presentation.generated.resources.Res
@@ -18,8 +19,8 @@
 import ru.x5.dalnetra.aura.sap.features.policeReports.domain.model.SubjectPhoto
 
 /**
- * Holds no state of its own; a new State means building a new instance, which also creates the
- * remembered callbacks again.
+ * Holds no state of its own; a new State means building a new instance. The remembered callbacks
+ * outlive that instance while onIntent stays equal, so they must not read the State.
  */
 class IncidentMaterialsContentState(
     private val state: IncidentMaterialsComponent.State,
@@ -30,17 +31,15 @@
      * other list items before or after these three.
      */
     fun content(lazyListScope: LazyListScope) {
+        // A local copy keeps the remembered callbacks from capturing this instance and its State.
+        val sendIntent = onIntent
         // Fixed item keys let the lazy list keep each section's composition and scroll position
         // when nearby items change.
         lazyListScope.item(key = SECTION_KEY_DOCUMENTS) {
             DocumentsSection(
                 state.documents,
-                remember(this@IncidentMaterialsContentState) {
-                    {
-                        onIntent(
-                            IncidentMaterialsComponent.Intent.DownloadDocumentsClick
-                        )
-                    }
+                rememberIntentCallback(sendIntent) {
+                    IncidentMaterialsComponent.Intent.DownloadDocumentsClick
                 }
             )
         }
@@ -51,21 +50,11 @@
                 stringResource(Res.string.features_sap_police_reports__materials_suspect_photo),
                 state.suspectPhoto,
                 state.isReadOnly,
-                remember(this@IncidentMaterialsContentState) {
-                    {
-                        onIntent(
-                            IncidentMaterialsComponent.Intent.PickPhotoFromCameraClick(
-                                SubjectPhoto.ROBBER
-                            )
-                        )
-                    }
+                rememberIntentCallback(sendIntent) {
+                    IncidentMaterialsComponent.Intent.PickPhotoFromCameraClick(SubjectPhoto.ROBBER)
                 },
-                remember(this@IncidentMaterialsContentState) {
-                    {
-                        onIntent(
-                            IncidentMaterialsComponent.Intent.SuspectPhotoDeleteClick
-                        )
-                    }
+                rememberIntentCallback(sendIntent) {
+                    IncidentMaterialsComponent.Intent.SuspectPhotoDeleteClick
                 },
             )
         }
@@ -76,44 +65,26 @@
                 state.cuspNumber,
                 state.cuspPhoto,
                 state.isReadOnly,
-                remember(this@IncidentMaterialsContentState) {
+                remember(sendIntent) {
                     { it: String ->
-                        onIntent(
+                        sendIntent(
                             IncidentMaterialsComponent.Intent.CuspNumberChanged(it)
                         )
                     }
                 },
-                remember(this@IncidentMaterialsContentState) {
-                    {
-                        onIntent(
-                            IncidentMaterialsComponent.Intent.CuspNumberInputFinished
-                        )
-                    }
+                rememberIntentCallback(sendIntent) {
+                    IncidentMaterialsComponent.Intent.CuspNumberInputFinished
                 },
-                remember(this@IncidentMaterialsContentState) {
-                    {
-                        // Sends an Intent even when the field is disabled, so the component can
-                        // react to taps on the read-only field.
-                        onIntent(
-                            IncidentMaterialsComponent.Intent.DisabledCuspTextFieldClick
-                        )
-                    }
+                // Sends an Intent even when the field is disabled, so the component can
+                // react to taps on the read-only field.
+                rememberIntentCallback(sendIntent) {
+                    IncidentMaterialsComponent.Intent.DisabledCuspTextFieldClick
                 },
-                remember(this@IncidentMaterialsContentState) {
-                    {
-                        onIntent(
-                            IncidentMaterialsComponent.Intent.PickPhotoFromCameraClick(
-                                SubjectPhoto.CUSP
-                            )
-                        )
-                    }
+                rememberIntentCallback(sendIntent) {
+                    IncidentMaterialsComponent.Intent.PickPhotoFromCameraClick(SubjectPhoto.CUSP)
                 },
-                remember(this@IncidentMaterialsContentState) {
-                    {
-                        onIntent(
-                            IncidentMaterialsComponent.Intent.CuspPhotoDeleteClick
-                        )
-                    }
+                rememberIntentCallback(sendIntent) {
+                    IncidentMaterialsComponent.Intent.CuspPhotoDeleteClick
                 },
             )
         }
@@ -129,3 +100,15 @@
         const val SECTION_KEY_CUSP = "materials_cusp"
     }
 }
+
+/**
+ * Remembers a callback that sends the Intent made by [intent] on each call. Only a different
+ * [onIntent] replaces the callback, so [intent] must not capture values that can change.
+ */
+@Composable
+private fun rememberIntentCallback(
+    onIntent: (IncidentMaterialsComponent.Intent) -> Unit,
+    intent: () -> IncidentMaterialsComponent.Intent,
+): () -> Unit = remember(onIntent) {
+    { onIntent(intent()) }
+}
